Downloaded cloud-drive files can only be removed all at once, which wipes every user's downloads and their local copies. Users need to remove a single downloaded file, both its record and the file on the device, and leave the other downloads alone.

Today the only removal path for the DownloadFile table is deleteDownloadFileAll. It selects fileSDPath for every row, deletes each non-null local path with File.delete, closes the cursor and then runs "delete from DownloadFile". Nothing removes one entry. A screen that wants to drop one downloaded file has to clear everything, or leave a stale row that getItemDownloadFile keeps returning.

I add a public deleteItemDownloadFile(userId, fullPath). It selects fileSDPath for that pair, deletes the local file, then deletes the matching row. The loop that deletes the files should not be written twice, so I move it into a private deleteLocalFiles(Cursor) helper. The helper walks the cursor, skips null paths, ignores the result of File.delete and closes the cursor. deleteDownloadFileAll then calls the helper and keeps its order: files first, then rows. Its behaviour does not change.

The new method looks rows up the same way getItemDownloadFile does, binding String.valueOf(userId) and String.valueOf(fullPath). So whatever that getter can find, this method can remove. The limit is the same too: a null argument becomes the text "null" and will not match a row written with SQL NULL by insertItemDownloadFile. I keep that quirk rather than change the lookup of only one of the two methods. If no row matches, the cursor is empty, no file is touched and the delete affects nothing. A missing local file is no error either, because the File.delete result is ignored. insertItemDownloadFile already keeps at most one row per pair, so the loop normally visits one row.

Example: one row has userId "10001", fullPath "/notes.pdf" and fileSDPath "/sdcard/w/notes.pdf", and another row has "/song.mp3". Today the only option clears both rows and both files. With deleteItemDownloadFile("10001", "/notes.pdf"), only notes.pdf and its row go. getItemDownloadFile("10001", "/notes.pdf") returns null and the mp3 entry is still returned. A test should pin that case, and also check that deleteDownloadFileAll still makes both lookups return null.

@@ -300,16 +300,23 @@
         database = dbHelper.getWritableDatabase();
         // Only one column is selected, so index 0 is fileSDPath.
         Cursor cursor = database.rawQuery("select fileSDPath from DownloadFile", new String[]{});
-        while (cursor.moveToNext()) {
-            // Rows without a local path are skipped; the result of File.delete is ignored, so a
-            // file that is already gone does not stop the loop.
-            if (cursor.getString(0) != null) {
-                new File(cursor.getString(0)).delete();
-            }
-        }
-        cursor.close();
+        deleteLocalFiles(cursor);
         // The rows are removed only after all their local files have been visited.
         database.execSQL("delete from DownloadFile");
+        database.close();
+    }
+
+    /**
+     * 删除某用户下载过的一个云盘文件记录及其本地文件
+     */
+    public void deleteItemDownloadFile(String userId, String fullPath) {
+        database = dbHelper.getWritableDatabase();
+        // Looked up exactly as in getItemDownloadFile, so anything that method finds is removed
+        // here; other users and paths are left alone.
+        String[] args = new String[]{String.valueOf(userId), String.valueOf(fullPath)};
+        Cursor cursor = database.rawQuery("select fileSDPath from DownloadFile where userId=? and fullPath=?", args);
+        deleteLocalFiles(cursor);
+        database.execSQL("delete from DownloadFile where userId=? and fullPath=?", args);
         database.close();
     }
 
@@ -346,6 +353,20 @@
         cursor.close();
         database.close();
         return df;
+    }
+
+    /**
+     * 删除游标中每行第 0 列所指的本地文件，然后关闭游标
+     */
+    private void deleteLocalFiles(Cursor cursor) {
+        while (cursor.moveToNext()) {
+            // Rows without a local path are skipped; the result of File.delete is ignored, so a
+            // file that is already gone does not stop the loop.
+            if (cursor.getString(0) != null) {
+                new File(cursor.getString(0)).delete();
+            }
+        }
+        cursor.close();
     }
 
     /**
